Structured tariff requests for one service location can overtake each other. Two rate usage changes made in quick succession each return a whole StructuredTariffModel, and if the first reply arrives last, the caller ends up holding a tariff that lacks the second change. Completing a tariff can likewise overtake a change made just before it.

For any one location, structured tariff changes and reads of the structured tariff should take effect, and deliver their results, in the order they were subscribed to. A failed or cancelled request must not block later ones, and different locations must stay independent.

Every structured tariff function here has the same shape: it passes serviceLocation.id and its other arguments to one api call, and returns whatever async makes of that call. Nothing ties one call to another. If a caller subscribes to two of these Observables for the same location without waiting for the first, both requests can be in flight together, and neither the order in which the server handles them nor the order of the replies is fixed.

This matters here because of what the functions emit. addRateUsage, updateRateUsage and removeRateUsage each return a full StructuredTariffModel, not just the usage that changed. A caller naturally replaces its copy with the latest emission, so a late reply to an earlier request undoes what a later reply already showed. The data on the server may be right while the caller's copy is wrong, and no error signals this.

Take a location with rate usages 3 and 4, where the caller subscribes to removeRateUsage(location, 3) and then removeRateUsage(location, 4). Under the present lines both api calls are made at once. Suppose the server handles 3 first but its reply is slow: the caller first receives a model without either usage, then one that still contains usage 4. Under the new lines api.removeRateUsage for 4 is not called until the request for 3 has finished, so the caller first receives the model with usage 4 and then the model without it.

A second case concerns the server itself. With updateRateUsage(location, 3, usage) followed at once by completeStructuredTariff(location, tariff), the completion can reach the server first today, and the usage change then hits a tariff that is already completed. Dropping stale emissions on the client would not help with that, because the requests would still race. Disposing of the older request when a newer one starts is worse, since it may lose a change the user made. Running the requests one after another solves both cases.

I therefore add a private helper, inTurn, that keeps the most recent structured request for each location id. On subscription it registers a CompletableSubject for the new request and takes the one registered before it, or an already complete Completable if there is none. The api call sits in a deferred block behind that predecessor. Taking the place on subscription rather than when the function is called is deliberate: an Observable that is built but never subscribed to must not hold up the others, and a retry has to take a fresh place at the end.

The order of release matters too. doFinally runs after the terminal signal has gone downstream, so the next request starts only once the previous result has been handed over. It runs for onError as well as onComplete, and the subject only ever completes, so a failed change reaches its own subscriber and the next request still goes ahead. The harder case is a request that is disposed of while it is still waiting. If it released its successor straight away, that successor would run alongside the request at the head of the line. So the release itself waits for the predecessor, which costs nothing when the predecessor has already finished.

All the structured changes have to go through the helper, including the three rate functions that emit Any. They return no tariff, but a tariff is built from rates, so a rate added just before a usage that refers to it must arrive first. getStructuredTariffs also joins the line, because it emits the same whole model and a slow read could otherwise overwrite the result of a later change. getStructuredRates does not wait: it emits a list of rates rather than a StructuredTariffModel, and making it wait would slow down a caller that loads both together.

Signatures and emitted types stay as they are. What a caller can notice is timing: a request may start later than its subscription, and its arguments are passed to the api when its turn comes. An exception thrown while the api call is being built now arrives through onError instead of being thrown from the function. Chaining two changes with flatMap still works, because the first one completes while the inner one waits. Blocking on a second change for the same location inside onNext of the first would never finish, so that must be avoided.

The map is shared by all callers, so access to it is synchronized, and an entry is removed when its request finishes unless a newer one has replaced it. That keeps the map empty when nothing is running. Two things about async still have to be checked: that its Observable completes after the reply, and that it chooses its own scheduler, since a waiting request is subscribed on the thread that finished the previous one. Both are probably true for a wrapper around single HTTP calls.

Tests should use a fake api whose replies are controlled by subjects. They should pin down that a second change for one location makes no api call until the first has completed, that it does so after the first fails, and that a different location is not held up. The most valuable case has three requests where the middle one is disposed of while waiting: the third must still wait for the first. A last test should subscribe twice to the same Observable and expect two api calls in sequence.

@@ -6,6 +6,11 @@
  * structured tariffs are built from rates and rate usages that are addressed by Int ids. Adding,
  * updating and removing a rate emits Any, whereas each rate usage change emits a whole
  * StructuredTariffModel.
+ *
+ * Because the structured calls emit the whole tariff, replies that overtake each other would leave
+ * the caller with an outdated one. Structured changes and getStructuredTariffs therefore run one
+ * after another for each location, in the order they are subscribed to. getStructuredRates and the
+ * flat tariff calls do not wait.
  */
 package com.valretro.app.service.api.method
 
@@ -16,7 +21,9 @@
 import com.valretro.app.model.tariffs.StructuredTariffModel
 import com.valretro.app.model.tariffs.TariffTypeModel
 import com.valretro.app.service.api.ValretroApi
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 fun ValretroApi.getFlatTariffs(serviceLocation: ServiceLocationModel): Observable<List<FlatTariffModel>> {
     return async(api.getFlatTariffs(serviceLocation.id))
@@ -46,11 +53,11 @@
 }
 
 fun ValretroApi.updateStructuredTariff(serviceLocation: ServiceLocationModel, structuredTariffModel: StructuredTariffModel): Observable<StructuredTariffModel> {
-    return async(api.updateStructuredTariff(serviceLocation.id, structuredTariffModel))
+    return inTurn(serviceLocation) { async(api.updateStructuredTariff(serviceLocation.id, structuredTariffModel)) }
 }
 
 fun ValretroApi.revertStructuredTariff(serviceLocation: ServiceLocationModel): Observable<StructuredTariffModel> {
-    return async(api.revertStructuredTariff(serviceLocation.id))
+    return inTurn(serviceLocation) { async(api.revertStructuredTariff(serviceLocation.id)) }
 }
 
 /**
@@ -58,30 +65,30 @@
  * are not interchangeable.
  */
 fun ValretroApi.completeStructuredTariff(serviceLocation: ServiceLocationModel, structuredTariffModel: StructuredTariffModel): Observable<StructuredTariffModel> {
-    return async(api.completeStructuredTariff(serviceLocation.id, structuredTariffModel))
+    return inTurn(serviceLocation) { async(api.completeStructuredTariff(serviceLocation.id, structuredTariffModel)) }
 }
 
 fun ValretroApi.addStructuredRate(serviceLocation: ServiceLocationModel, rate: RateModel): Observable<Any> {
-    return async(api.addStructuredRate(serviceLocation.id, rate))
+    return inTurn(serviceLocation) { async(api.addStructuredRate(serviceLocation.id, rate)) }
 }
 
 /**
  * rateId and rate go to the api as separate arguments after the location id.
  */
 fun ValretroApi.updateStructuredRate(serviceLocation: ServiceLocationModel, rateId: Int, rate: RateModel): Observable<Any> {
-    return async(api.updateStructuredRate(serviceLocation.id, rateId, rate))
+    return inTurn(serviceLocation) { async(api.updateStructuredRate(serviceLocation.id, rateId, rate)) }
 }
 
 fun ValretroApi.removeStructuredRate(serviceLocation: ServiceLocationModel, rateId: Int): Observable<Any> {
-    return async(api.removeStructuredRate(serviceLocation.id, rateId))
+    return inTurn(serviceLocation) { async(api.removeStructuredRate(serviceLocation.id, rateId)) }
 }
 
 fun ValretroApi.getStructuredTariffs(serviceLocation: ServiceLocationModel): Observable<StructuredTariffModel> {
-    return async(api.getStructuredTariffs(serviceLocation.id))
+    return inTurn(serviceLocation) { async(api.getStructuredTariffs(serviceLocation.id)) }
 }
 
 fun ValretroApi.addRateUsage(serviceLocation: ServiceLocationModel, rateUsage: RateUsageModel): Observable<StructuredTariffModel> {
-    return async(api.addRateUsage(serviceLocation.id, rateUsage))
+    return inTurn(serviceLocation) { async(api.addRateUsage(serviceLocation.id, rateUsage)) }
 }
 
 /**
@@ -89,9 +96,39 @@
  * StructuredTariffModel rather than Any.
  */
 fun ValretroApi.updateRateUsage(serviceLocation: ServiceLocationModel, rateUsageId: Int, rateUsage: RateUsageModel): Observable<StructuredTariffModel> {
-    return async(api.updateRateUsage(serviceLocation.id, rateUsageId, rateUsage))
+    return inTurn(serviceLocation) { async(api.updateRateUsage(serviceLocation.id, rateUsageId, rateUsage)) }
 }
 
 fun ValretroApi.removeRateUsage(serviceLocation: ServiceLocationModel, rateUsageId: Int): Observable<StructuredTariffModel> {
-    return async(api.removeRateUsage(serviceLocation.id, rateUsageId))
+    return inTurn(serviceLocation) { async(api.removeRateUsage(serviceLocation.id, rateUsageId)) }
 }
+
+/**
+ * The most recently subscribed structured request of each location id, as long as it is unfinished.
+ */
+private val lastStructuredRequests = HashMap<Any?, Completable>()
+
+/**
+ * Starts the request once the structured request subscribed to before it for the same location has
+ * completed, failed or been disposed of. The place in line is taken on subscription.
+ */
+private fun <T> inTurn(serviceLocation: ServiceLocationModel, request: () -> Observable<T>): Observable<T> {
+    return Observable.defer {
+        val locationId = serviceLocation.id
+        val finished = CompletableSubject.create()
+        val previous: Completable = synchronized(lastStructuredRequests) {
+            lastStructuredRequests.put(locationId, finished) ?: Completable.complete()
+        }
+        previous.andThen(Observable.defer<T>(request)).doFinally {
+            // A request disposed of while waiting must not let the next one pass its predecessor.
+            previous.subscribe {
+                synchronized(lastStructuredRequests) {
+                    if (lastStructuredRequests[locationId] === finished) {
+                        lastStructuredRequests.remove(locationId)
+                    }
+                }
+                finished.onComplete()
+            }
+        }
+    }
+}
